The today list hits the network far more than it needs to. Every time the screen comes back into view, even after a quick trip to another screen or a rotation, the full first page is requested again and the progress panel may show, although the list is still fresh. Repeated requests for more items in quick succession also each go out. The screen should only refetch on return when it has nothing to show or the content is several minutes old, survive rotation without refetching, and ignore back-to-back load-more calls. The refresh buttons must still always fetch.

Today onStart wraps a call to refresh() in a try/catch, and the comment above that call says what happens: the list is fetched again every time the screen comes back into view. refresh() hides the empty and fail panels, shows the progress panel when pagerAdapter.getCount() is below 1, and calls requestNewGetTodayData(20, ...). onStart runs after onCreate, but also after the user returns from a detail screen, after the app comes back from the background, and after a configuration change recreates the activity. Every one of those fires a new request for the first 20 items, whether the list already holds data or not.

The empty_refresh and fail_refresh buttons go through the same path, each with its own copy of the try/catch that prints a trace when logging is on and falls back to jumpToTab. Those two buttons are explicit user requests and should keep fetching unconditionally. So the decision about whether to fetch belongs in one place that knows whether the request is forced or automatic.

I plan one private method, refreshSafely(boolean force), that holds the single copy of the try/catch, and a needsRefresh() check it consults when not forced. onStart calls refreshSafely(false); both refresh buttons share a case and call refreshSafely(true). The catch body stays exactly as it is now, so a failure still prints the trace under the same DebugFlags condition and still ends in jumpToTab. The onCreate catch around initPager is a different operation and stays as it is.

needsRefresh() answers true when the pager is empty, when no refresh has been recorded, or when the last one is at least REFRESH_INTERVAL_MS old, which I set to five minutes. The empty case matters most: if the first request failed, the fail panel is shown and the list is empty, so coming back must try again rather than wait out the interval. It also matters after process death, where the manager's today data is probably empty again and the count below 1 forces a fetch regardless of any saved time.

For the clock I use SystemClock.elapsedRealtime(), not wall time, so changing the device clock cannot make content look fresh forever or stale immediately. refresh() records the time right after handing the request off, and it is refresh() rather than refreshSafely that records it, so any caller of the public refresh() keeps the bookkeeping right. The time is recorded when the request is sent, not when data arrives; that is deliberate, because the response handling lives in NewTodayDataCallback and TodayHandler elsewhere and this screen should not reach into them. If a request fails while old items are still shown, the fail panel offers its button, which forces.

Rotation is the other case. A new activity instance starts with lastRefreshTime at 0, so without more work it would refetch on every turn of the device. I save the value in onSaveInstanceState under a bundle key and read it back in onCreate right after super.onCreate. The new TodayPagerAdapter is built over YBRMallManager.getInstance().getmTodayData(), which is a singleton, so the restored screen probably shows the same items and skipping the request is correct. A saved value from before a reboot would be larger than the new elapsedRealtime; needsRefresh treats a negative age as stale so that odd case refetches instead of being suppressed.

I considered keeping onStart as is and moving the initial fetch into onCreate only. That would fix returns and rotation by never refetching, but then a list left open in the background for an hour would never update on return, and an empty screen after a failed first load would stay empty until the user pressed a button. A staleness check handles both without introducing a separate path.

loadMore() has the same kind of waste on a smaller scale. It sends requestMoreGetTodayData(20, ...) on every call, and it is probably driven by the page change listener, which can call it several times as the user swipes near the end. There is no way in this class to know when the more-request completes, since MoreTodayDataCallback lives elsewhere, so I use a short time gate: a call within LOAD_MORE_INTERVAL_MS, 1.5 seconds, of the previous one returns without a request. The earlier request is almost certainly still under way and will extend the list when it lands. refresh() resets lastLoadMoreTime to 0, because after the list is replaced a load-more should not be blocked by a request made against the old list.

One subtle point is the null adapter. The comment in initPager says that if setup throws, pagerAdapter stays null and refresh() fails with a NullPointerException that its callers catch. With the new flow onStart first runs needsRefresh(), which calls pagerAdapter.getCount() and throws the same exception inside refreshSafely's try, so the screen still falls back to jumpToTab exactly as before. The comment needs rewording to say that the staleness check and refresh() are what fail and that refreshSafely catches it. The file header also describes onStart and the buttons calling refresh() and loadMore asking for 20 more, so it needs to describe the new conditions.

To make this concrete: the user opens the screen, the first onStart sees lastRefreshTime 0 and fetches, recording, say, 1,000,000 ms. Twenty items load. They open an item and come back at 1,120,000. Today that second onStart sends another first-page request and, because the count is 20, leaves the progress panel hidden but still reloads. With the new lines the count is 20, lastRefreshTime is non-zero, the age is 120,000, which is below 300,000, so nothing is sent. If they come back at 1,400,000 the age is 400,000, which is at least 300,000, and a refresh goes out as before.

For rotation ten seconds after a load at 1,000,000: today the recreated activity's onStart refetches. With the new lines onSaveInstanceState stores 1,000,000, onCreate restores it, and onStart computes an age of 10,000, so no request. If instead the list is empty, for example after a failed load, needsRefresh returns true on the count alone and the request goes out. For load-more, two calls at 2,000,000 and 2,000,400 send one request today per call; with the new lines the second is inside the 1,500 ms window and is ignored, while a call at 2,002,000 goes through.

Nothing else in the program should need changing. refresh() stays public with the same signature and still does the same panel work before requesting, and loadMore() keeps its package-private final signature. MainTabActivity only builds an Intent for this class, which is unaffected. Callbacks calling refresh() or loadMore() probably still work, with loadMore now possibly a no-op inside the window. I need an import of android.os.SystemClock, and onSaveInstanceState is declared protected, matching the platform's Activity method.

A test should pin down that onStart with a non-empty adapter and a recent recorded time sends no request, that an empty adapter always sends one, that an age at or beyond the interval sends one, that a negative age sends one, that both refresh buttons send a request regardless of age, that a second loadMore inside the window sends nothing while one after it does, that refresh() clears the load-more gate, and that a null adapter in onStart still ends in jumpToTab.

@@ -1,15 +1,18 @@
 /*
  * Lists today's fashion items in a vertical pager. A TodayPagerAdapter is built over
- * YBRMallManager's today data and given this activity and its TodayHandler. onStart and both the
- * empty and fail refresh buttons call refresh(). refresh() hides the empty and fail panels, shows
- * the progress panel only while the pager is empty, and requests the first 20 items; loadMore()
- * asks for 20 more. Any exception during setup or refresh prints a trace when logging is on and
- * falls back to jumpToTab.
+ * YBRMallManager's today data and given this activity and its TodayHandler. onStart calls
+ * refresh() only when the pager is empty or its content is at least five minutes old; the time of
+ * the last refresh survives configuration changes. Both the empty and fail refresh buttons always
+ * call refresh(). refresh() hides the empty and fail panels, shows the progress panel only while
+ * the pager is empty, and requests the first 20 items; loadMore() asks for 20 more, ignoring a call
+ * that follows the previous one within 1.5 seconds. Any exception during setup or refresh prints a
+ * trace when logging is on and falls back to jumpToTab.
  */
 package com.zendador.ybrenstore;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +31,25 @@
 
 	Handler handler = new TodayHandler(this);
 
+	/** Content at least this old is fetched again when the screen comes back into view. */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+	/** A load-more call within this time of the previous one is ignored. */
+	private static final long LOAD_MORE_INTERVAL_MS = 1500L;
+
+	private static final String KEY_LAST_REFRESH = "today_last_refresh";
+
+	/** SystemClock.elapsedRealtime() of the last refresh request, or 0 if none was sent. */
+	private long lastRefreshTime = 0;
+
+	/** SystemClock.elapsedRealtime() of the last load-more request, or 0 if none was sent. */
+	private long lastLoadMoreTime = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			lastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH, 0);
 		setContentView(R.layout.today_layout);
 
 		TextView subTitle;
@@ -53,22 +72,16 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		try {
-			// Runs on every start, so the list is fetched again each time the screen comes back
-			// into view.
-			refresh();
-		} catch (Exception e) {
-
-			if (!DebugFlags.isLogDisabled() && !DebugFlags.isLogDisabled())
-				e.printStackTrace();
-			jumpToTab();
-		}
+		// Runs on every start, but the list is fetched again only when it is empty or at least
+		// REFRESH_INTERVAL_MS old; the refresh buttons still force a fetch.
+		refreshSafely(false);
 	}
 
 	private void initPager() {
 
-		// Must run before refresh(), which reads pagerAdapter; if this throws first, pagerAdapter
-		// stays null and refresh() then fails with a NullPointerException that its callers catch.
+		// Must run before refresh() and the staleness check, which read pagerAdapter; if this
+		// throws first, pagerAdapter stays null and they then fail with a NullPointerException
+		// that refreshSafely catches.
 		final VerticalViewPager pager = (VerticalViewPager) findViewById(R.id.verticalviewpager);
 
 		pagerAdapter = new TodayPagerAdapter(YBRMallManager.getInstance()
@@ -94,30 +107,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_REFRESH, lastRefreshTime);
+	}
+
+	@Override
 	public void myClickHandler(View v) {
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
 			break;
 		case R.id.empty_refresh:
-			try {
-				refresh();
-			} catch (Exception e) {
-				if (!DebugFlags.isLogDisabled() && !DebugFlags.isLogDisabled())
-					e.printStackTrace();
-				jumpToTab();
-			}
-			break;
 		case R.id.fail_refresh:
-
-			try {
-				refresh();
-			} catch (Exception e) {
-				if (!DebugFlags.isLogDisabled() && !DebugFlags.isLogDisabled())
-					e.printStackTrace();
-				jumpToTab();
-			}
-
+			refreshSafely(true);
 			break;
 		default:
 			break;
@@ -138,13 +141,47 @@
 		// handle the response.
 		new YBRTodayRequests().requestNewGetTodayData(20,
 				new NewTodayDataCallback(this));
+		lastRefreshTime = SystemClock.elapsedRealtime();
+		// The list is being replaced, so a load-more right after must not be held back.
+		lastLoadMoreTime = 0;
 
 	}
 
 	/**
-	 * Appends the next 20 items; unlike refresh() it changes no panels.
+	 * Runs refresh() when forced, or when the shown content is missing or stale. Any exception
+	 * prints a trace when logging is on and falls back to jumpToTab.
+	 */
+	private void refreshSafely(boolean force) {
+		try {
+			if (force || needsRefresh())
+				refresh();
+		} catch (Exception e) {
+			if (!DebugFlags.isLogDisabled() && !DebugFlags.isLogDisabled())
+				e.printStackTrace();
+			jumpToTab();
+		}
+	}
+
+	private boolean needsRefresh() {
+		if (pagerAdapter.getCount() < 1)
+			return true;
+		if (lastRefreshTime == 0)
+			return true;
+		long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+		// A negative age means the saved time is from before a reboot; treat it as stale.
+		return age < 0 || age >= REFRESH_INTERVAL_MS;
+	}
+
+	/**
+	 * Appends the next 20 items; unlike refresh() it changes no panels. A call within
+	 * LOAD_MORE_INTERVAL_MS of the previous one is ignored, since that request is most likely
+	 * still under way.
 	 */
 	final void loadMore() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastLoadMoreTime != 0 && now - lastLoadMoreTime < LOAD_MORE_INTERVAL_MS)
+			return;
+		lastLoadMoreTime = now;
 
 		new YBRTodayRequests().requestMoreGetTodayData(20,
 				new MoreTodayDataCallback(this));
